On the admin application result screen, an approved user can only reach the login screen if the server's logout call succeeds. When the call fails or the server rejects it, a toast shows the message and nothing else happens, so the user cannot sign in again with the new role.

After such a failure, the screen should show the reason, or a general hint if there is none, and let the user retry, sign out on this device anyway, or stay. Local sign-out must end exactly like a successful logout. If the screen is already closing, a toast is enough.

The success path of this screen ends in `logout()`, and everything the user needs from it sits inside one branch of `onSuccess`. Only when `t.isSuccess()` is true does the code call `AppConfig.clear()`, open `LoginActivity`, close the other activities and finish. The `else` branch and `onFail` both do nothing but call `ToastUtil.showShort`. The existing comment says so plainly: nothing is cleared and the user stays on this screen with the message.

That is a poor end for this particular screen. The button's whole purpose after an approval is to send the user through the login screen again, probably so that the new role is loaded. If the network is down or the server refuses the request, the only thing the button can do is repeat the same request. If the server keeps refusing, the user never reaches `LoginActivity` from here, although all the steps that lead there are local ones.

I want the failure to become a choice instead of a dead end. Falling through to the local steps automatically on any failure would be shorter, but I reject it: the server would not have processed the logout and the user would not know. A short network drop is also better answered by a retry. So both failure paths open a dialog with three buttons: 重试 runs `logout()` again, 直接退出 performs the local exit, and 取消 only closes the dialog, which leaves the user where the toast leaves them today.

The local exit has to be the same as the normal one, so I move the four calls out of `onSuccess` into `returnToLogin()` and use it from both places. The order stays: clear the configuration, open the login screen, finish the other activities, finish this one. The only textual difference is that `this@ApplyAdminResultActivity` becomes `this`, because the call is no longer inside the anonymous subscriber. A successful logout therefore behaves as before.

The two failure sources differ slightly. `onFail` receives a non-null `String`, whereas the declared type of `t.message` does not show in these lines, so `showLogoutFailure` takes a `String?` and accepts either. A null or blank message would make the dialog body look unfinished, so I replace it with 请稍后重试. The body also states that the direct exit clears the data on this device and returns to the login page, since the user should know that before choosing it.

Take `onFail` with the message "网络异常". Today the user sees a toast with "网络异常" and nothing more. With the new code, a dialog titled 退出登录失败 shows "网络异常" followed by the explanation, and nothing is cleared until a button is pressed. Now take a rejected response, where `t.isSuccess()` is false and `t.message` is "". Today `showShort` is handed an empty string, so the user gets no useful information. With the new code, the same dialog shows 请稍后重试 as the reason and offers the same three buttons.

A dialog needs a live window, which a toast does not. The answer may arrive when the user has already left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showLogoutFailure` therefore checks `isFinishing || isDestroyed` first and falls back to the toast in that case. The user still gets the message, and there is no point in offering a choice on a screen that is going away.

The opposite case is an activity destroyed while the dialog is open, for example by a configuration change, which would leak the dialog's window. I keep the dialog in `mLogoutFailDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after a recreation, which is acceptable because the button can be pressed again. The same field covers two failures arriving close together: the older dialog is dismissed before a new one is shown, so they never stack.

I use `android.app.AlertDialog` because it belongs to the platform and places no requirement on the activity's theme, whereas the AppCompat variant needs an AppCompat theme, and I would have to check that first. The texts are string literals in the code, in keeping with a change confined to this class. `ApplyAdminActivity` starts this screen with an ordinary `Intent`, and nothing about that contract changes. The header comment describes the logout sequence, so it gains a sentence about the failure case, and the comment in `onSuccess` is corrected because the user now has a way to clear the data after a rejection.

A test should pin down four things. A rejected response and a call to `onFail` must both show the dialog and leave `AppConfig` untouched. Pressing 直接退出 must start `LoginActivity` and finish this activity, just as a successful logout does. Pressing 重试 must issue a second logout request, and 取消 must issue none and keep the screen open. Finally, a failure delivered after `finish()` must not throw and must not open a dialog.

@@ -3,10 +3,12 @@
  * success value of 0 switches the title, image and button text to the failure state, and the
  * button then just closes the screen. Any other value makes the button log out: the server logout
  * call, then clearing AppConfig, opening LoginActivity and closing every other activity and this
- * one.
+ * one. If the server call fails or is rejected, a dialog offers to retry it, to do the remaining
+ * steps without the server, or to stay on this screen.
  */
 package com.vellelia.cnooc.app.activitys.login
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
 
 class ApplyAdminResultActivity : BaseMvpActivity<ApplyAdminResultContract.View, ApplyAdminResultPresenter>(),
     ApplyAdminResultContract.View{
+    // The dialog of the last failed logout, kept so that it can be closed with the screen.
+    private var mLogoutFailDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_apply_admin_result
 
     override fun getActionBarTitle(): String? = null
@@ -66,26 +71,53 @@
             .excute()
             .subscribe(object : RxSubscriber<CnoocResp<Any>>(this, true) {
                 override fun onSuccess(t: CnoocResp<Any>) {
-                    // When the server rejects the logout, nothing is cleared and the user stays on
-                    // this screen with the message.
+                    // When the server rejects the logout, nothing is cleared unless the user then
+                    // chooses to leave without the server.
                     if (t.isSuccess()) {
-                        //清空所有数据
-                        AppConfig.clear()
-                        openActivity(LoginActivity::class.java)
-                        //关闭所有页面
-                        AppManager.getInstance().finishOtherActivity(this@ApplyAdminResultActivity)
-                        finish()
+                        returnToLogin()
                     } else {
-                        ToastUtil.showShort(t.message)
+                        showLogoutFailure(t.message)
                     }
                 }
 
                 override fun onFail(message: String, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    showLogoutFailure(message)
                 }
 
             })
     }
 
+    private fun returnToLogin() {
+        //清空所有数据
+        AppConfig.clear()
+        openActivity(LoginActivity::class.java)
+        //关闭所有页面
+        AppManager.getInstance().finishOtherActivity(this)
+        finish()
+    }
+
+    private fun showLogoutFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        // A closing activity has no window for a dialog, so the toast has to do.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShort(reason)
+            return
+        }
+        mLogoutFailDialog?.dismiss()
+        mLogoutFailDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage("$reason\n\n直接退出会清空本机数据并返回登录页。")
+            .setPositiveButton("重试") { _, _ -> logout() }
+            .setNegativeButton("直接退出") { _, _ -> returnToLogin() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLogoutFailDialog?.dismiss()
+        mLogoutFailDialog = null
+        super.onDestroy()
+    }
+
 
 }
